Creating a waypoint can still write into a target that is no longer valid. The writability and loading checks only happen while a default target is being picked. Targets that are chosen in the waypoint dialog, or passed in directly (for example from the geolocation menu), go straight to saving. So a read-only folder or an unloaded track can receive a waypoint. The "is this a target" and "how do I save into it" decisions are also written out twice and can drift apart. Every creation should refuse a target that would not have been accepted as a destination, and show the usual failure dialog.

There are two separate places that decide what counts as a landmark destination. `accept` classifies the descriptor by its key: `FileEntry`, `StorageFolder`, or one of `PolygonData`, `LandmarkData` and `Track`. It then checks `canWrite`, `isWritable`, or BaseEntry data plus `EntityUtil.isLoaded`. `createWaypointFor` does its own classification. It tests the key against `FileEntry`, `StorageFolder` and `Measurable`, adapts to `Measurable`, requires BaseEntry data, and then tests the adapted object against the three concrete kinds. It never asks whether the target is writable or loaded.

That gap matters because `createWaypointFor` is the single entry point for every save, and not every caller goes through `findTarget` first. The fast waypoint intent handler does call `findTarget` and then `createWaypointFor`. The geolocation menu handler passes its own layer straight in, both for a plain waypoint and, through `createWaypointAtLocation` and `createPictureAt`, for the dialog and picture flows. `onResult` reads the target back from the `RouteEditor` with `getSourceLayer`, so it saves into whatever the dialog ends up holding. A picture waypoint with force_dialog off is saved from the camera callback, possibly well after the target was chosen. In each of these cases the target was never checked by `accept` at the moment of saving, or it was checked long before.

Take a track that was loaded when `findTarget` ran but has been unloaded by the time the user confirms the dialog. Today `createWaypointFor` sees a `Measurable` key, BaseEntry data and a `Track`. It decorates the track and hands its label set to `finishCreate`, which tries to display and save the waypoint into a track that is no longer loaded. With the change, `accept` returns false because `isLoaded` is false. The "create-local-waypoint" failure dialog appears, the call returns false, and nothing is written.

A second example is the geolocation menu passing a `FileEntry` that is read-only. Today the entry is wrapped with `LocalFolder.forFolder` and `createAndDisplaySingleWaypoint` attempts the write. Whether that fails cleanly depends on code outside this class. Afterwards the project view may be switched or not, and the panel steps back either way. With the change, `canWrite` is false, so the same failure dialog appears and false is returned. The write is never attempted.

The simplest fix would be a single `accept` call at the top of `createWaypointFor`. That alone would still leave two independent if-chains describing the same set of key types. They already differ in form: one tests the key against the concrete classes, the other tests the adapted `Measurable`. The next time a kind of target is added, one chain would gain it and the other would not. An accepted target would then fall through to the failure dialog, or a saveable target would never be found. So I want one classification that both methods switch over.

I will give the class a small private enum of target kinds: file entry, storage folder, polygon, route, track and unsupported. A static `classify` method tests the key in the same order both chains use today, and the order matters. A `FileEntry` key must win over anything else it might also be, exactly as now. `PolygonData` is tested before `LandmarkData`, which is tested before `Track`, matching the order in `createWaypointFor`. `classify` looks at the key alone. Writability and loading stay in `accept`, so that part of the decision lives in one place as well.

`accept` becomes a switch over that kind with the same checks per case. The two folder kinds adapt and ask `canWrite` or `isWritable`. The three measurable kinds share one branch that adapts to `Measurable` and requires BaseEntry data before asking `isLoaded`. Unsupported returns false. For every descriptor, the result is the same as the current chain, because the conditions and their order are unchanged. Only the shape differs.

`createWaypointFor` first asks `accept`. If it refuses, it shows "create-local-waypoint", the same dialog and key used today for an unsupported target, and returns false. Otherwise it switches over the same kind and calls the same finish step as before for each case. It still wraps file entries with `LocalFolder.forFolder`, and it still uses the polygon, landmark and category decorators. The try block and the `CoreException` handler stay where they are, and so does the remark about keeping the handler reachable. The decorators that may throw are still called inside the try. The default case breaks out to the existing failure dialog.

One semantic shift needs a closer look. The measurable branch in `createWaypointFor` used to require the key to be a `Measurable` and then looked at the adapted object. The new one dispatches on the key being `PolygonData`, `LandmarkData` or `Track`, which is what `accept` does. `accept` already adapts such keys to `Measurable` and reads their data, so these key types are probably `Measurable` themselves, and the adapted object is probably the key. In that case both rules pick the same branch. A key that is only some other `Measurable` used to reach the failure dialog, and it still does. The BaseEntry requirement is now enforced by `accept` before the switch rather than inside the branch.

The guard calls `accept` through normal dispatch, not a private copy. `findTarget` already does this, and several subclasses, such as the explorer and offline menus, build their own decisions on `accept`. If a subclass ever overrides it, saving and target lookup should agree with that override. If an override accepts a key this class cannot classify, the switch reaches its default case and the user sees the failure dialog instead of an exception.

There are some edge cases in how rejection behaves. A rejected target now returns before any finish step runs, so `setProjectView` is not called and the optional panel does not step back. That matches what already happens for an unsupported key, which also shows the dialog without stepping back. Accepted targets still step back whether the save succeeds or not, because the finish steps are untouched. `createWaypointWithOptions`, `createLocalWaypoint` and `createPicture` check `findTarget` for null before saving anything. Their own "no target" dialogs keep their keys, and they are not shown twice, because a target from `findTarget` passes `accept` again unless its state changed in between.

The fast waypoint handler's check of the boolean result keeps working. It already treats false as failure, and it now also gets false for a target that became unusable after `findTarget`. The header comment currently says that `createWaypointFor` dispatches on the key type, which stops being the whole story. I will rewrite it to say that `accept` and `createWaypointFor` share one classification and that saving rechecks the target. The comments at `onResult` and at the immediate picture save also get a short note that the target is checked again there, since those are the two paths where the gap is widest.

Tests should pin down several things. First, `accept` gives the same answers as before for writable and read-only file entries and storage folders, for loaded and unloaded tracks, and for a polygon whose data is not a BaseEntry. Second, `createWaypointFor` with a read-only folder or an unloaded track returns false, shows "create-local-waypoint", and neither switches the project view nor steps the panel back. Third, a writable storage folder still goes through the single-waypoint save and switches the view on success. Fourth, a route still gains the waypoint as its last point. Finally, a decorator throwing `CoreException` still yields the same dialog and false.

@@ -2,9 +2,11 @@
  * Picks a writable destination for new landmarks and creates waypoints or picture waypoints there.
  * findTarget tries the root, secondary and primary views in that order, testing each with accept.
  * The create methods then either save directly through createWaypointFor or open a RouteEditor,
- * whose confirmation returns through CreatorDialogListener to onResult. createWaypointFor
- * dispatches on the descriptor's key type, and each finish step switches the project view on
- * success and steps the optional panel back.
+ * whose confirmation returns through CreatorDialogListener to onResult. accept and
+ * createWaypointFor share one classification of the descriptor's key type, and createWaypointFor
+ * checks its target with accept again before saving, since the target may come from a dialog or
+ * a caller rather than from findTarget. Each finish step switches the project view on success and
+ * steps the optional panel back.
  */
 package app.landmarks;
 
@@ -18,6 +20,24 @@
 	 * Read once at construction, so a camera that appears later is not noticed by this instance.
 	 */
 	protected final boolean pictureEnabled;
+
+	/**
+	 * The kinds of target a landmark can be created in, in the order the key is tested.
+	 */
+	private enum TargetKind {
+		/** A file entry, used as a folder that receives a waypoint file of its own. */
+		FILE_ENTRY,
+		/** A storage folder that receives a waypoint file of its own. */
+		STORAGE_FOLDER,
+		/** A polygon whose label set receives the waypoint. */
+		POLYGON,
+		/** A route that takes the waypoint as its last route point. */
+		ROUTE,
+		/** A track whose label set receives the waypoint. */
+		TRACK,
+		/** Anything else; no landmark can be created there. */
+		UNSUPPORTED
+	}
 
 	public static LandmarkCreator create(CoreBuilder core, LdkFileActions actions, UiContext context) {
 		// The factory passes no explorer panel, so the finish steps never call goBack.
@@ -32,24 +52,50 @@
 		this.pictureEnabled = AppEnvironment.hasCamera();
 	}
 
+	/**
+	 * Classifies the descriptor by its key alone, testing file, storage folder, polygon, route and
+	 * track in that order. Writability and loading are checked by accept, so accept and
+	 * createWaypointFor agree on which key types are targets.
+	 */
+	private static TargetKind classify(PlaceDescriptor placeDescriptor) {
+		Object key = placeDescriptor.getKey();
+		if ((key instanceof FileEntry))
+			return TargetKind.FILE_ENTRY;
+		if ((key instanceof StorageFolder))
+			return TargetKind.STORAGE_FOLDER;
+		if ((key instanceof PolygonData))
+			return TargetKind.POLYGON;
+		if ((key instanceof LandmarkData))
+			return TargetKind.ROUTE;
+		if ((key instanceof Track))
+			return TargetKind.TRACK;
+		return TargetKind.UNSUPPORTED;
+	}
+
 	@Override
 	protected boolean accept(PlaceDescriptor placeDescriptor) {
-		if ((placeDescriptor.getKey() instanceof FileEntry)) {
+		switch (classify(placeDescriptor)) {
+		case FILE_ENTRY: {
 			FileEntry fileEntry = (FileEntry)placeDescriptor.adaptTo(FileEntry.class);
 			return fileEntry.canWrite();
 		}
-		if ((placeDescriptor.getKey() instanceof StorageFolder)) {
+		case STORAGE_FOLDER: {
 			StorageFolder storageFolder = (StorageFolder)placeDescriptor.adaptTo(StorageFolder.class);
 			return storageFolder.isWritable();
 		}
-		if (((placeDescriptor.getKey() instanceof PolygonData)) || ((placeDescriptor.getKey() instanceof LandmarkData)) || ((placeDescriptor.getKey() instanceof Track))) {
+		case POLYGON:
+		case ROUTE:
+		case TRACK: {
 			Measurable selection = (Measurable)placeDescriptor.adaptTo(Measurable.class);
 			// A polygon, landmark or track whose data is not a BaseEntry falls through to false.
 			if ((selection.getData() instanceof BaseEntry)) {
 				return EntityUtil.isLoaded(selection);
 			}
-		}
-		return false;
+			return false;
+		}
+		default:
+			return false;
+		}
 	}
 
 	public PlaceDescriptor findTarget() {
@@ -90,37 +136,40 @@
 	}
 
 	public boolean createWaypointFor(PlaceDescriptor placeDescriptor, Feature feature) {
+		// The target may come from a dialog or straight from a caller, and a folder can turn
+		// read-only or a track be unloaded after findTarget picked it, so it is checked again here.
+		// A target that accept rejects reaches the failure dialog and returns false without saving.
+		if (!accept(placeDescriptor)) {
+			Dialogs.showActionFailedDialog(this.context, "create-local-waypoint");
+			return false;
+		}
 		try {
 			// keeps the handler below reachable for the compiler
-			if ((placeDescriptor.getKey() instanceof FileEntry)) {
+			switch (classify(placeDescriptor)) {
+			case FILE_ENTRY:
 				// A file entry is treated as a folder, and the waypoint becomes a file of its own
 				// inside it.
 				return finishCreateSingle(placeDescriptor, LocalFolder.forFolder((FileEntry)placeDescriptor.adaptTo(FileEntry.class)), feature);
-			}
-			if ((placeDescriptor.getKey() instanceof StorageFolder)) {
+			case STORAGE_FOLDER:
 				return finishCreateSingle(placeDescriptor, (StorageFolder)placeDescriptor.adaptTo(StorageFolder.class), feature);
-			}
-			// Key types are tested in the order file, storage folder, measurable. A key matching
-			// none of them, or a measurable without BaseEntry data, reaches the failure dialog and
-			// returns false.
-			if ((placeDescriptor.getKey() instanceof Measurable)) {
-				Measurable measurable = (Measurable)placeDescriptor.adaptTo(Measurable.class);
-				if ((measurable.getData() instanceof BaseEntry)) {
-					if ((measurable instanceof PolygonData)) {
-						PolygonData polygonData = (PolygonData)placeDescriptor.adaptTo(PolygonData.class);
-						return finishCreate(placeDescriptor, polygonData, SegmentDecorator.decorate(this.context, this.actions, polygonData), feature);
-					}
-					if ((measurable instanceof LandmarkData)) {
-						LandmarkData landmarkData = (LandmarkData)placeDescriptor.adaptTo(LandmarkData.class);
-						return finishCreate(placeDescriptor, landmarkData, LandmarkDecorator.decorate(this.context, this.actions, landmarkData), feature);
-					}
-					if ((measurable instanceof Track)) {
-						Track track = (Track)placeDescriptor.adaptTo(Track.class);
-						// A track contributes its label set, so the waypoint goes through the
-						// label-set overload rather than becoming a route point.
-						return finishCreate(placeDescriptor, track.getSet(), CategoryDecorator.decorate(this.context, this.actions, track), feature);
-					}
-				}
+			case POLYGON: {
+				PolygonData polygonData = (PolygonData)placeDescriptor.adaptTo(PolygonData.class);
+				return finishCreate(placeDescriptor, polygonData, SegmentDecorator.decorate(this.context, this.actions, polygonData), feature);
+			}
+			case ROUTE: {
+				LandmarkData landmarkData = (LandmarkData)placeDescriptor.adaptTo(LandmarkData.class);
+				return finishCreate(placeDescriptor, landmarkData, LandmarkDecorator.decorate(this.context, this.actions, landmarkData), feature);
+			}
+			case TRACK: {
+				Track track = (Track)placeDescriptor.adaptTo(Track.class);
+				// A track contributes its label set, so the waypoint goes through the
+				// label-set overload rather than becoming a route point.
+				return finishCreate(placeDescriptor, track.getSet(), CategoryDecorator.decorate(this.context, this.actions, track), feature);
+			}
+			default:
+				// Only reachable when an overriding accept admits a key this class cannot
+				// classify; it reaches the failure dialog and returns false.
+				break;
 			}
 			Dialogs.showActionFailedDialog(this.context, "create-local-waypoint");
 		}
@@ -234,7 +283,8 @@
 		if (path != null) {
 			feature.getAttributes().putString("picture", path);
 			// For a picture with the force_dialog setting off (its default), the waypoint is saved
-			// at once and no dialog opens.
+			// at once and no dialog opens; createWaypointFor still checks the target again, since
+			// the camera may have been open for a while.
 			if (!AppEnvironment.registry.getBoolean("landmarks.creator.pictures.force_dialog", false)) {
 				createWaypointFor(selection, feature);
 				return;
@@ -252,7 +302,7 @@
 
 	void onResult(RouteEditor dialog) {
 		// The target and feature are read back from the dialog, not from the arguments that opened
-		// it.
+		// it, and createWaypointFor checks that target with accept before saving.
 		createWaypointFor(dialog.getSourceLayer(), (Feature)dialog.getRoute());
 	}
 }
